The kicker only answers true or false, so a caller whose kick fails cannot tell why. It cannot distinguish a receiver that kept answering 503, a receiver it never reached, a form body that could not be encoded, or a maxRetries setting of zero. Callers need a way to get the whole outcome: whether it succeeded, how many POSTs were made, the status of the last attempt and the exception that attempt threw, if any. The outcome should be available both for context-driven kicks and for explicit ones, through kickWithResult. The existing boolean kick methods must behave exactly as they do today.

Every kick overload ends in the seven-argument worker. It loops while it has not succeeded and retryNum is below maxRetries. Each pass sleeps for currentDelay, builds a Connection, posts the body and parses the response status into responseCode. After the pass it checks whether responseCode is between 200 and 299. The only thing that leaves the method is the boolean success. Everything else it learns is thrown away or only logged: the number of attempts, the last status code and any exception caught along the way.

That makes failures hard to act on. A caller such as the file kicker passes a JSON body and a content type to the two-argument context overload. On failure it has only false. A 404 from a wrong receiverURL and a refused connection look the same. So does a maxRetries of zero or less, where the loop never runs and no request is made. The map overload also returns false before any request if form encoding throws UnsupportedEncodingException, which is one more case that produces the same false.

There is a second problem that matters once the outcome is reported. responseCode is declared once before the loop and never reset. The comment above it says so: a thrown attempt leaves the earlier non-2xx value, or 0, in place. For deciding success this does no harm, because a leftover value is never 2xx. If the loop had seen a 2xx it would already have stopped. As a reported status, though, it would be misleading. Suppose attempt one gets 503 and attempt two throws inside getResponse. The reported status would then be 503 even though the last attempt got no status at all.

My plan is a small immutable result type nested in Kicker, called KickResult. It holds success, attempts, statusCode and lastError, with plain getters. I also add a kickWithResult method matching each of the four kick signatures. The kick methods keep their names and signatures, so every existing caller compiles unchanged. Each one becomes a one-line delegation that returns kickWithResult(...).isSuccess(). The network loop, the context reading and the form encoding then live only in the kickWithResult variants. I don't have to maintain a boolean path and a result path in parallel.

One alternative the code suggests is to widen the return type of the existing kick methods. That would break every caller that assigns the result to a boolean, including the file kicker's boolean kickResult = Kicker.kick(...). Another is to log more detail and keep returning a boolean. That does nothing for a caller that wants to decide what to do next, for example whether to queue the event for later. A separate method name with its own return type avoids both problems. The name has to be public because callers will call it directly.

Inside the worker I add an attempts counter and a lastError variable. At the top of each loop pass, before the try, I increment attempts, set responseCode back to 0 and set lastError to null. The catch block now stores the exception in lastError as well as logging it with CWPZA3001 as before. The method ends by returning a KickResult built from success, attempts, responseCode and lastError. I replace the old comment about responseCode not being reset with one saying it is reset per attempt and that 0 still counts as a failure.

Resetting responseCode cannot change success. A pass only starts when success is false. That means the previous responseCode was already outside 200 to 299, and 0 is outside that range too. The delay logic, retryNum and the backoff formula stay exactly as they are. The OutputStream out and its finally block stay as well. They are harmless, and removing them is not part of this work.

There is one subtle ordering case I keep as it is. responseCode is assigned before resp.getResponseBodyAsString() runs. If the status is 200 and reading the body then throws, the catch logs it and the loop still treats the pass as a success. Under the new lines that pass reports success true and statusCode 200, and lastError holds the body-read exception. I mention this in the KickResult Javadoc so nobody assumes a non-null lastError means failure.

For the explicit map overload, an encoding failure now becomes new KickResult(false, 0, 0, e), still logged with CWPZA3000 and still before any request. The boolean kick over the same arguments returns false in that case, as it does today. On success it goes on to the seven-argument kickWithResult with the same content type string as before.

The two context-driven kickWithResult variants take over the existing bodies. They read receiverURL, _taskName, maxRetries, maxDelay and config under /event, default the two numbers to DEFAULT_RETRIES and DEFAULT_MAX_DELAY, and pass everything on. The only difference is that they call kickWithResult instead of kick. The comment about a null config falling through to plain http stays true.

Overload resolution stays unambiguous. The kickWithResult variants take one, two, six and seven arguments, just like the kick ones. The two-argument form takes two Strings, and the one-argument form takes a Map. The Javadoc on the seven-argument kick still holds, since it returns exactly what kickWithResult reports as success.

Here are three example inputs. With a receiver that always answers 503 and the default settings, maxRetries is 5. Today kick returns false. Under the new lines kick still returns false, and kickWithResult reports success false, attempts 5, statusCode 503 and lastError null. In a second case the first POST throws because the connection is refused, and the second gets 200. Today the result is true. Now it is true with attempts 2, statusCode 200 and lastError null, because lastError was cleared at the start of the second pass. With maxRetries set to 0 the loop never runs, so the result is false with attempts 0, statusCode 0 and no error. That separates "never tried" from "tried and failed".

Now the mixed case: attempt one gets 503, attempt two throws, and maxRetries is 2. Today the hidden responseCode ends at 503. The new report gives statusCode 0 and lastError set to the thrown exception, which is what a caller needs to see. In all of these cases the boolean result is the same as before.

A test should pin down each of these. It should check attempts and statusCode for a receiver that always fails with a fixed status. It should check that a failure followed by a 2xx gives success with the right attempt count. It should check that maxRetries of zero reports zero attempts. It should check that a thrown last attempt reports status 0 with the exception. It should also confirm that kick and kickWithResult(...).isSuccess() agree for the same inputs, and that the posted body and content type for the map overloads are unchanged.

@@ -37,7 +37,54 @@
      */
     private static final int DEFAULT_MAX_DELAY = 5;
     
+    /**
+     * Outcome of a kick: whether some attempt received a 2xx status, how many POSTs were tried,
+     * the status of the last attempt (0 when that attempt produced none) and the exception the
+     * last attempt threw, if any. The error can be set even on success when the status arrived
+     * but reading the body failed.
+     */
+    public static final class KickResult {
+        private final boolean success;
+        private final int attempts;
+        private final int statusCode;
+        private final Exception lastError;
+        
+        KickResult(final boolean success, final int attempts, final int statusCode, final Exception lastError) {
+            this.success = success;
+            this.attempts = attempts;
+            this.statusCode = statusCode;
+            this.lastError = lastError;
+        }
+        
+        /** True when some attempt received a 2xx status. */
+        public boolean isSuccess() {
+            return success;
+        }
+        
+        /** Number of POSTs tried; 0 when none was made. */
+        public int getAttempts() {
+            return attempts;
+        }
+        
+        /** Status of the last attempt, or 0 when it produced none. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+        
+        /** Exception thrown by the last attempt, or null. */
+        public Exception getLastError() {
+            return lastError;
+        }
+    }
+    
     public static boolean kick(final Map<String, String> data) {
+        return kickWithResult(data).isSuccess();
+    }
+    
+    /**
+     * Context-driven like kick(Map), but reports the full outcome.
+     */
+    public static KickResult kickWithResult(final Map<String, String> data) {
         String receiverURL = (String) GlobalContext.zget("/event/receiverURL");
         String kickerName = (String)GlobalContext.zget("/event/_taskName");
         Number maxRetries = (Number) GlobalContext.zget("/event/maxRetries");
@@ -53,10 +100,17 @@
             maxDelay = DEFAULT_MAX_DELAY;
         }
         
-        return kick(receiverURL, kickerName, data, maxRetries.intValue(), maxDelay.intValue(), connectionProps);
+        return kickWithResult(receiverURL, kickerName, data, maxRetries.intValue(), maxDelay.intValue(), connectionProps);
     }
     
     public static boolean kick(final String postBody, String contentType) {
+        return kickWithResult(postBody, contentType).isSuccess();
+    }
+    
+    /**
+     * Context-driven like kick(String, String), but reports the full outcome.
+     */
+    public static KickResult kickWithResult(final String postBody, String contentType) {
         String receiverURL = (String) GlobalContext.zget("/event/receiverURL");
         String kickerName = (String)GlobalContext.zget("/event/_taskName");
         Number maxRetries = (Number) GlobalContext.zget("/event/maxRetries");
@@ -70,19 +124,27 @@
             maxDelay = DEFAULT_MAX_DELAY;
         }
         
-        return kick(receiverURL, kickerName, postBody, contentType, maxRetries.intValue(), maxDelay.intValue(), connectionProps);
+        return kickWithResult(receiverURL, kickerName, postBody, contentType, maxRetries.intValue(), maxDelay.intValue(), connectionProps);
     }
     
     public static boolean kick(final String receiverURL, final String kickerName, final Map<String,String> data, final int maxRetries, final int maxDelay, final Map<String, Object> connectionProps) {
+        return kickWithResult(receiverURL, kickerName, data, maxRetries, maxDelay, connectionProps).isSuccess();
+    }
+    
+    /**
+     * Form-encodes data like the matching kick overload; an encoding failure is reported with zero
+     * attempts and the exception, before any request is made.
+     */
+    public static KickResult kickWithResult(final String receiverURL, final String kickerName, final Map<String,String> data, final int maxRetries, final int maxDelay, final Map<String, Object> connectionProps) {
         String kickData = null;
         try {
             kickData = produceEncodedKickData(kickerName, data);
         } catch (UnsupportedEncodingException e) {
             LogHelper.log(logger, Level.WARNING, CLASS_NAME, "kick", "CWPZA3000", new Object[] {e}, e);
-            // An encoding failure returns false before any request is made.
-            return false;
-        }
-        return kick(receiverURL, kickerName, kickData, "application/x-www-form-urlencoded; charset=utf-8", maxRetries, maxDelay, connectionProps);
+            // An encoding failure reports a failed outcome before any request is made.
+            return new KickResult(false, 0, 0, e);
+        }
+        return kickWithResult(receiverURL, kickerName, kickData, "application/x-www-form-urlencoded; charset=utf-8", maxRetries, maxDelay, connectionProps);
     }
     
     /**
@@ -90,10 +152,18 @@
      * and returns false.
      */
     public static boolean kick(final String receiverURL, final String kickerName, final String postBody, String contentType, final int maxRetries, final int maxDelay, Map<String, Object> connectionProps) {
-        // Not reset between attempts, so a thrown attempt leaves the earlier non-2xx value (or 0)
-        // and counts as a failure.
+        return kickWithResult(receiverURL, kickerName, postBody, contentType, maxRetries, maxDelay, connectionProps).isSuccess();
+    }
+    
+    /**
+     * Does the network work for every kick overload. Each pass of the loop builds a new Connection;
+     * a maxRetries of zero or less skips the loop and reports a failure after zero attempts.
+     */
+    public static KickResult kickWithResult(final String receiverURL, final String kickerName, final String postBody, String contentType, final int maxRetries, final int maxDelay, Map<String, Object> connectionProps) {
         int responseCode = 0;
         int retryNum = 0;
+        int attempts = 0;
+        Exception lastError = null;
         long currentDelay = 0;
         double multiplier = 2.0;
         double initialDelay = 500.0;
@@ -101,6 +171,11 @@
         boolean success = false;
         OutputStream out = null;
         while (!success && retryNum < maxRetries) {
+            // Reset per attempt so a thrown attempt reports no status rather than the one before
+            // it; it still counts as a failure because 0 is not 2xx.
+            attempts++;
+            responseCode = 0;
+            lastError = null;
             try {
                 // The delay is 0 before the first attempt and grows only after failures.
                 Thread.sleep(currentDelay);
@@ -122,6 +197,7 @@
                 // The body is read but discarded; only the status code decides success.
                 resp.getResponseBodyAsString();
             } catch (Exception e) {
+                lastError = e;
                 LogHelper.log(logger, Level.WARNING, CLASS_NAME, "kick", "CWPZA3001", new Object[] {e}, e);
             } finally {
                 if (out != null) {
@@ -144,7 +220,7 @@
                 }
             }
         }
-        return success;
+        return new KickResult(success, attempts, responseCode, lastError);
     }
     
     /**
